The two enumerations in the sample data constants are bare tags, and that makes them awkward to use. STATUS is declared as SUCCESS, ERROR, WARNING, so its natural ordering ranks ERROR below WARNING. Anything that merges the outcomes of several generation steps has no reliable way to keep the worst one. CHOICE_TYPE can only be obtained from text by its exact constant name, so a user who types "first" or "custom" is rejected.

The statuses should carry a clear severity and be combinable into one overall result. Choice types should be accepted from text in a forgiving way. Existing names and constant order must not change.

The interface has two jobs. It holds the string constants used while generating sample data, and it declares the two enums that describe a generation run. STATUS is what a run reports back. We know SampleDataResults exposes it through getStatus, and the generator sets it to SUCCESS and later to WARNING. CHOICE_TYPE says which branch of a choice the generator fills: the first option, the last one, or a user-defined set. The string constants are fine as they are. The enums are the weak part, because each is a bare list of identifiers with no behaviour attached.

For STATUS the problem comes from the declaration order: SUCCESS, then ERROR, then WARNING. Java gives enums an ordinal-based compareTo, so SUCCESS has ordinal 0, ERROR has 1 and WARNING has 2. Someone who wants the worst of two statuses would naturally take the larger one by compareTo. With ERROR and WARNING that returns WARNING, which is wrong. An error in one step would be hidden by a warning from a later step.

The generator appears to assign a status at different points of a run. Any attempt to fold those together, here or in a future caller, has to hand-code the precedence. I would rather the enum say it once.

The obvious fix is to reorder the constants to SUCCESS, WARNING, ERROR so that ordinals follow severity. I reject that. Ordinals may be relied on somewhere I cannot fully account for, such as a switch compiled into other classes, a persisted value, or a comparison. The task also requires the order to stay as it is.

So each constant gets an explicit severity through a constructor: SUCCESS(0), ERROR(2), WARNING(1). The order and names stay, and valueOf, name and toString give exactly what they give today. On top of that I add getSeverity, isMoreSevereThan, a static combine, and isSuccessful, which is true for everything but ERROR.

The combine method is what callers will actually use. It is null-tolerant: combine(null, WARNING) is WARNING and combine(ERROR, null) is ERROR. That lets a caller start from "no status yet" without a special case. When both arguments are present it returns the more severe one. On a tie it returns the first argument, which is the same constant anyway.

isMoreSevereThan expects a non-null argument. I document that instead of inventing a meaning for null, since combine already handles the null cases before calling it.

As a worked example, take a run where one step reports ERROR and a later step reports WARNING. Taking the maximum by compareTo gives WARNING, because its ordinal 2 beats ERROR's 1. STATUS.combine(ERROR, WARNING) compares severity 2 against 1 and returns ERROR. For SUCCESS followed by WARNING, both approaches agree on WARNING, so nothing that works today changes meaning. isSuccessful is true for SUCCESS and WARNING and false for ERROR. That matches the javadoc of WARNING, "Indicates success with warning".

CHOICE_TYPE has a different gap. Its constants are FirstType, LastType and CustomType, and the only way to get one from text is valueOf, which is case-sensitive and needs the full name. Choice types are an option that users set, so they will be written as text: in a command line, a properties file, or a dialog value. valueOf("first") throws IllegalArgumentException, and so does valueOf("firsttype"). The suffix "Type" is an implementation detail that users should not have to know.

I give each constant a short label: "First", "Last" and "Custom". I add getLabel and a static fromString. fromString trims the input and accepts either the constant name or the label, ignoring case. For an example, fromString(" LastType ") and fromString("last") both return LastType, and fromString("CUSTOM") returns CustomType. fromString("middle") and fromString(null) throw IllegalArgumentException with a message naming the rejected text. That is the same kind of exception valueOf throws, so callers that switch over from valueOf need no new error handling.

I considered returning null for unknown text instead of throwing. But a silently unknown choice type would probably fall through to some default deep in the generator, far from the user's mistake. Throwing keeps the failure at the point of parsing.

I also considered putting the parsing in SampleDataOptions, which implements this interface. But the knowledge of which spellings are valid belongs to the enum itself, and any other caller, such as SampleDataUtil, would otherwise need its own copy.

The labels are string literals in a file that marks every literal with //$NON-NLS-1$. I keep that marker on each new literal, including the exception message, so externalisation tooling treats them like the existing constants. I also keep the house style: braces on their own lines, four-space indentation, javadoc on every member, and underscore-prefixed fields like _logger elsewhere in the package. The class-level javadoc of each enum grows to describe the new behaviour: the severity ordering for STATUS and the accepted spellings for CHOICE_TYPE. The STATUS comment still reads "Returns status of sample data generation", and I only extend it.

Edge cases are limited. Enum constructors are always private, and declaring them private explicitly is allowed. Fields set in the constructor are final, so nothing mutates after class initialisation. The for-each over values() in fromString allocates a small array on each call. That is negligible for an option parsed once per run.

Adding members cannot break the existing uses. SampleDataConstants.STATUS.SUCCESS and WARNING are still plain constant references, SampleDataResults still returns the same type, and the classes implementing the interface inherit nothing new that could clash.

Tests should pin down several things. combine must return ERROR for (ERROR, WARNING) and for (WARNING, ERROR), and WARNING for (SUCCESS, WARNING). It must return the non-null argument when the other is null, and null when both are null. The severity values must order SUCCESS < WARNING < ERROR. isSuccessful must be false only for ERROR. fromString must accept each constant name and label in mixed case and with surrounding spaces, and must throw for null, an empty string and an unknown word. A last check should assert that STATUS.values() and CHOICE_TYPE.values() keep their current order, because the explicit severities are there precisely so that the ordinals can stay fixed.

@@ -58,40 +58,154 @@
 
     /**
      * Returns status of sample data generation.
+     * Each status carries a severity so that statuses reported by several
+     * steps of the generation can be combined into one overall status:
+     * SUCCESS is the least severe, followed by WARNING and then ERROR.
+     * The declaration order of the constants does not reflect severity.
      */
     public enum STATUS
     {
         /**
          * Indicates success.
          */
-        SUCCESS,
+        SUCCESS(0),
         /**
          * Indicates an error.
          */
-        ERROR,
+        ERROR(2),
         /**
          * Indicates success with warning.
          */
-        WARNING
+        WARNING(1);
+        
+        /**
+         * Severity of the status, higher values are more severe.
+         */
+        private final int _severity;
+        
+        /**
+         * Constructor.
+         * @param severity severity of the status
+         */
+        private STATUS(int severity)
+        {
+            _severity = severity;
+        }
+        
+        /**
+         * Returns the severity of this status.
+         * @return severity, higher values are more severe
+         */
+        public int getSeverity()
+        {
+            return _severity;
+        }
+        
+        /**
+         * Checks whether this status is more severe than the given one.
+         * @param other status to compare with, must not be null
+         * @return true if this status is more severe than other
+         */
+        public boolean isMoreSevereThan(STATUS other)
+        {
+            return _severity > other._severity;
+        }
+        
+        /**
+         * Indicates whether generation completed, possibly with warnings.
+         * @return false for ERROR, true otherwise
+         */
+        public boolean isSuccessful()
+        {
+            return this != ERROR;
+        }
+        
+        /**
+         * Combines two statuses into the more severe one.
+         * @param first first status, may be null
+         * @param second second status, may be null
+         * @return the more severe status, the non-null one if only one is set,
+         *         or null if both are null
+         */
+        public static STATUS combine(STATUS first, STATUS second)
+        {
+            if (first == null)
+            {
+                return second;
+            }
+            if (second == null)
+            {
+                return first;
+            }
+            return second.isMoreSevereThan(first) ? second : first;
+        }
     }
     
     /**
      * Choice type for sample data generation.
+     * Each choice type has a short label ("First", "Last" or "Custom").
+     * When a choice type is given as text, either the label or the constant
+     * name is accepted, ignoring case and surrounding white space.
      */
     public enum CHOICE_TYPE
     {
         /**
          * Represents the first option of choice.
          */
-        FirstType,
+        FirstType("First"), //$NON-NLS-1$
         /**
          * Represents the last option of choice.
          */
-        LastType,
+        LastType("Last"), //$NON-NLS-1$
         /**
          * Represents user defined options of choice.
          */
-        CustomType
+        CustomType("Custom"); //$NON-NLS-1$
+        
+        /**
+         * Short label of the choice type.
+         */
+        private final String _label;
+        
+        /**
+         * Constructor.
+         * @param label short label of the choice type
+         */
+        private CHOICE_TYPE(String label)
+        {
+            _label = label;
+        }
+        
+        /**
+         * Returns the short label of the choice type.
+         * @return label
+         */
+        public String getLabel()
+        {
+            return _label;
+        }
+        
+        /**
+         * Returns the choice type matching the given text.
+         * @param text constant name or label, case is ignored
+         * @return matching choice type
+         * @throws IllegalArgumentException if no choice type matches
+         */
+        public static CHOICE_TYPE fromString(String text)
+        {
+            if (text != null)
+            {
+                String trimmed = text.trim();
+                for (CHOICE_TYPE type : values())
+                {
+                    if (type.name().equalsIgnoreCase(trimmed) || type._label.equalsIgnoreCase(trimmed))
+                    {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown choice type: " + text); //$NON-NLS-1$
+        }
     }
     
     /**
